Reading a subject's records range after range through AccountApi leaves all the position arithmetic to the caller: queryRange and updateRange take a bare start and size, and nothing remembers where the last range ended. Let callers walk one subject code in consecutive ranges, repeat a range whose request failed, and move on only when they choose. A walk with a zero or negative size should be refused. Existing requests and implementations must keep working untouched.

queryRange and updateRange both take start, size, subjectCode and an ApiCallback, and the interface offers nothing above that. The facade passes start, size and subjectCode straight through to queryRange, and the comment on that method says that implementations see the raw values. So a screen that loads more records as the user scrolls has to hold its own start, add size at the right moment and pass the same subjectCode each time. If it adds size too early, a failed request leaves a gap; if it forgets, the same records come twice.

What is missing is a small holder for the position, and it belongs next to the two requests whose arguments it keeps. I put it in the interface as a nested class, SubjectRangeCursor, which holds the AccountApi, the subject code, the size and the current start. A new abstract method would force every implementation to change, and AccountApiImpl would stop compiling. A default method would avoid that, but an interface method has nowhere to keep a position between calls, and it would need a language level that I would have to check for this Android build. A nested class needs neither.

The main decision is when the position moves. Sending a request only starts it, and the outcome arrives later through ApiCallback, so moving on inside query would skip a range whenever a request fails. Wrapping the callback to detect success would tie the cursor to the methods of ApiCallback and to what counts as success there, which I would rather leave to the caller. So query and update send the current range and leave start alone, and a separate advance call adds size once the caller is satisfied.

Take a subject code of "math", a start of 0 and a size of 20. Today the caller writes queryRange(0, 20, "math", apiCallback), works out 20 for itself and passes that next time. With the cursor, the first query sends exactly those arguments, a second query before advance sends 0 and 20 again, which is the retry, and after advance the next query sends 20 and 20. A size of 0 would leave advance standing still for ever and a negative one would walk backwards, so the constructor throws IllegalArgumentException with the text "size must be positive: 0" for the first case. Direct calls to queryRange with such a size are still declared without any check.

Stepping by size assumes that start counts records and not pages. The name suggests an offset, and that is probably right, but it still has to be confirmed against the service before a screen relies on it. The cursor holds a plain mutable int, so it is meant for one thread, which suits callers that send requests and handle outcomes on the main thread; the class comment says so. The opening comment of the file also needs a sentence, because it describes only requests that an implementation must provide, and the comment on queryRange should point readers to the cursor.

A test can use a stub AccountApi that records its arguments. It should pin down that query and update pass the same start, size and subject code, that repeating query before advance repeats the range, that advance moves start by exactly size, that the Cancelable from the stub comes back unchanged, and that sizes of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Declares the account requests that an implementation such as AccountApiImpl must provide. Each
  * method takes its inputs followed by an ApiCallback for the outcome, and returns an xUtils
  * Callback.Cancelable for the started request. AccountActionImpl forwards to every method here
- * except updateByNamePair, which callers can reach only through an AccountApi reference.
+ * except updateByNamePair, which callers can reach only through an AccountApi reference. The nested
+ * SubjectRangeCursor is nothing to implement; it steps through ranges on top of these requests.
  */
 package com.valvotro.commom.protocol.api;
 
@@ -46,11 +47,46 @@
 	public Callback.Cancelable submit(ApiCallback apiCallback);
 	/**
 	 * start and size arrive from AccountActionImpl without checks, so implementations see the raw
-	 * values the caller passed.
+	 * values the caller passed. Callers that read range after range can let SubjectRangeCursor keep
+	 * track of start.
 	 */
 	public Callback.Cancelable queryRange(int start,int size,String subjectCode,ApiCallback apiCallback);
 	public Callback.Cancelable updateRange(int start,int size,String subjectCode,ApiCallback apiCallback);
 	public Callback.Cancelable reset(ApiCallback apiCallback);
 	public Callback.Cancelable refreshByName(String mobile, ApiCallback apiCallback);
 	public Callback.Cancelable queryByTypeName(int index,String paperId,ApiCallback apiCallback);
+
+	/**
+	 * Walks one subject code in consecutive ranges of a fixed size. Sending a request does not move
+	 * the cursor, so a failed range can be sent again. Use each cursor from a single thread.
+	 */
+	public static final class SubjectRangeCursor {
+		private final AccountApi api;
+		private final String subjectCode;
+		private final int size;
+		private int start;
+
+		public SubjectRangeCursor(AccountApi api,int start,int size,String subjectCode) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			this.api = api;
+			this.start = start;
+			this.size = size;
+			this.subjectCode = subjectCode;
+		}
+
+		public Callback.Cancelable query(ApiCallback apiCallback) {
+			return api.queryRange(start,size,subjectCode,apiCallback);
+		}
+
+		public Callback.Cancelable update(ApiCallback apiCallback) {
+			return api.updateRange(start,size,subjectCode,apiCallback);
+		}
+
+		/** Moves on to the next range; call it once the current one has arrived. */
+		public void advance() {
+			start += size;
+		}
+	}
 }
